The watchlist language test stores "fr" as the app language and clears it only if the watchlist call returns normally. If that call throws, "fr" stays stored and can affect later tests. The clean-up should happen however the call ends, with the language check unchanged.

The language test stores "fr" through `appData.setAppLanguageCode`, enqueues a response, collects the first value of `getWishList`, and then removes `AppPref.LANGUAGE_CODE` from the data store. The removal is an ordinary statement placed ahead of `assertEquals`. That order protects against a failing assertion, as the comment says, but not against an exception earlier in the test. Anything thrown after the language is stored skips the removal.

Kotlin's `try`/`finally` states this intent directly, so I prefer it to relying on statement order. I also considered doing the clean-up in an `@After` method, but then it would run for every test in the class, and the store and the value would be handled far from the only test that sets them. Keeping both in this test makes it clear that they belong together. I move the `setAppLanguageCode` call inside the `try`, so a failure partway through storing the value is covered too. Building `api` and enqueuing the "{}" body do not depend on the language, so they can come first.

Take a flow that completes without emitting: `first()` throws `NoSuchElementException`. Under the present lines the test ends there and "fr" remains in the store. With `finally`, the key is removed first and the same exception then fails the test. In the normal case the call returns, the key is removed, and the recorded request must still carry `languageCode` equal to "fr". If the removal itself throws, its exception replaces the earlier one, which I accept in a test.

The order that matters is kept: the language is stored before the repository is constructed and before the request is sent. The assertion stays after the clean-up, so a wrong `languageCode` still fails with the store already cleared. The comment has to explain the new guarantee, since it no longer rests on the removal preceding the assertion. No extra test is needed, because the existing assertion already pins down the behaviour under test.

@@ -78,16 +78,22 @@
     @Test
     fun theWatchlistIsAskedForInTheChosenAppLanguage() = runBlocking {
         val appData = AppDataRepositoryImpl(RuntimeEnvironment.getApplication())
-        appData.setAppLanguageCode("fr")
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
         // "{}" is enough for this test, because only the outgoing request is checked.
         server.enqueue(MockResponse().setBody("{}"))
 
-        getWishList(server.url("/user/queues").toString(), ContentDetailRepositoryImpl(api.create(DetailScreenApi::class.java), appData)).first()
+        // The stored language is removed in finally, so neither an exception from the call nor a
+        // failing assertion below leaves "fr" behind for later tests.
+        try {
+            appData.setAppLanguageCode("fr")
+            getWishList(
+                server.url("/user/queues").toString(),
+                ContentDetailRepositoryImpl(api.create(DetailScreenApi::class.java), appData)
+            ).first()
+        } finally {
+            AppDataStore.dataStore(appData.context).edit { it.remove(AppPref.LANGUAGE_CODE) }
+        }
 
-        // The stored language is removed before the assertion, so a failing assertion still does
-        // not leave "fr" behind for later tests.
-        AppDataStore.dataStore(appData.context).edit { it.remove(AppPref.LANGUAGE_CODE) }
         // queryParameter decodes the value from the recorded request URL.
         assertEquals("fr", server.takeRequest().requestUrl?.queryParameter("languageCode"))
     }
